Dragging the floating coin entrance slowly moves it on screen, but on release it counts as a tap. The task page opens and the new place is not stored, so it jumps back next time. Any drag past a small distance should count as a drag, however slowly it is made.

In onTouch, ACTION_MOVE decides whether the gesture is a drag. It compares the new target position (x, y) with v.getX() and v.getY(). The view was moved to the previous target at the last event, so this compares against the previous step, not against the start of the touch. The mark is set only when a single step, summed over both axes, is more than 8 px. Each move still calls setX and setY, so a slow finger moves the view while mMoved stays false. On ACTION_UP the else branch then calls performClick and open. It skips the PrefsStore writes of KEY_DRAG_X and KEY_DRAG_Y, so the next adjustmentRedPkg puts the entrance back at its old place.

Take a finger that moves 3 px right per event over ten events. Today every step sums to 3, which is not more than 8. The view ends 30 px to the right, but lifting the finger opens the task page and nothing is saved. A diagonal step of 3 and 3 sums to 6 and fails the same way. With the new check, the first case passes on the third event, at 9 px from the start. The diagonal case passes on the second event, at 12 px. After that the drag is saved on release. A quick flick whose first step is already over 8 px behaves as it does now.

The fix measures from where the finger went down. At ACTION_DOWN I store the raw screen coordinates in two new private fields. ACTION_MOVE then compares the current raw coordinates with them, using the same per-axis sum and the same 8 px limit, so fast drags and taps are judged as before. Once mMoved is set it stays true for the rest of the touch, so a drag that comes back near its start is still a drag. I considered comparing against the view's position at touch down instead. The raw finger position says the same thing more directly, and it does not depend on view coordinates that change during the move. Switching to the platform touch slop would change the threshold for every gesture, which this fix does not need.

A test should drive a series of small ACTION_MOVE events whose steps are each at most 8 px but whose total is over 8, then ACTION_UP. It should assert that the drag keys are written and that the task page does not open. A down and up with no movement should still open the page.

@@ -41,6 +41,11 @@
      * keeps that offset while it is dragged.
      */
     private float mDownX, mDownY;
+    /**
+     * Raw screen position of the finger at touch down; the drag threshold is measured from here
+     * so that a slow drag made of many small steps is still recognised.
+     */
+    private float mStartRawX, mStartRawY;
     private boolean mMoved;
 
     public RedPkgLayout(Activity activity) {
@@ -85,14 +90,17 @@
                 // view itself moves.
                 mDownX = event.getRawX() - v.getX();
                 mDownY = event.getRawY() - v.getY();
+                mStartRawX = event.getRawX();
+                mStartRawY = event.getRawY();
                 mMoved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getRawX() - mDownX;
                 float y = event.getRawY() - mDownY;
-                // Compares with where the view stood at the previous event; a step of more than 8
-                // px, summed over both axes, marks the gesture as a drag.
-                if (Math.abs(x - v.getX()) + Math.abs(y - v.getY()) > 8) {
+                // Compares with where the finger went down; once the total distance, summed over
+                // both axes, exceeds 8 px the gesture is a drag for the rest of the touch.
+                if (!mMoved && Math.abs(event.getRawX() - mStartRawX)
+                        + Math.abs(event.getRawY() - mStartRawY) > 8) {
                     mMoved = true;
                 }
                 v.setX(x);
